Applying two volume profiles in a row breaks the undo record. When a second user-defined profile is applied before a restore profile runs, all four saved levels are cleared. The levels saved then are the ones the first profile set, not the user's own. A stream that only the first profile changed loses its saved level entirely, so a later restore leaves it where the profile put it. A restore should always return every stream to the level it had before the first unrestored profile touched it, however many profiles were applied in between.

Today `restoreVolumes` works as a one-step undo built on four config entries, one each for music, ring, notification and system. A profile whose type is not 2 starts by writing "-1" into all four entries, with the comment "erase current restore values, as they are no more needed". Then, for each stream the profile enables, it reads the current level with `getStreamVolume`, stores that level in the matching entry and sets the profile's level. A type 2 profile reads each entry and puts back any level other than -1, then writes "-1" again.

The trouble is the unconditional erase. The saved levels are still needed whenever no restore has happened yet. That is the normal case when one timetable profile follows another, for example a quiet profile for a lesson followed by a silent one for an exam, with a single restore at the end. The second profile throws away what the first one saved. It then saves the levels the first profile had set, which are not the user's levels at all.

Here is a concrete case. Music is at 9 and ring at 5. Profile A enables music at 4 and ring at 1. Profile B enables only music at 2. Under the present lines, A stores "9" and "5" and sets 4 and 1. B then resets both entries to -1, stores "4" for music and sets 2. A restore puts music back to 4 and finds -1 for ring, so ring stays at 1. Under the new behaviour, A stores "9" and "5" exactly as before. B sees that the music entry already holds 9 and leaves it alone, leaves the ring entry alone, and sets music to 2. The restore then sets music to 9 and ring to 5, which is what the user had before any profile ran.

So the change is small in principle. A user-defined profile should save a stream's current level only when that stream's entry still holds -1. It should no longer clear entries at all. Clearing becomes the restore branch's job alone, and that branch already resets each entry to -1 after use. With this, the -1 marker keeps exactly the meaning the header comment gives it: nothing is saved for that stream. A non -1 value then means "the level before the first unrestored profile", not "the level before the most recent profile".

One alternative that the code suggests is to keep the erase loop but skip it for streams the new profile does not enable. That would still lose the earlier saved value for streams the new profile does touch, so it fixes only half of the example above. Another alternative is to compare the current level with the entry and save only when they differ. That mixes up "the user happens to be at that level" with "a profile put it there" and gives no reliable rule. Checking the entry for -1 is the only test that matches how the restore branch already reads these entries.

The four enable blocks are identical apart from the stream constant and the config resource id. The save step now grows a read and a condition, so I move it into one private static helper instead of copying the same five lines four times. The helper takes the context, the `DbHelper`, the `AudioManager`, the stream type and the config resource id. It reads the entry with `DatabaseInitializer.getConfigValue` and parses it with `Integer.parseInt`, the same way the restore branch does. It returns early when the value is not -1, and otherwise stores `"" + currentVolume` with `updateConfigValue`, exactly as the blocks do now. Each enable block keeps its own `setStreamVolume` call with `FLAG_REMOVE_SOUND_AND_VIBRATE`. Music, ring, notification and system keep their present order, and the message volume still goes to `STREAM_NOTIFICATION`.

The `resVolResource` array and the loop over it go away, because nothing else in the else branch needs them. The restore branch stays as it is. Its per-entry reset to -1 is now what ends an undo chain, so the next user-defined profile after a restore saves fresh levels again.

A few comments become false and have to be mended. The file header says a non-restore profile "first resets all four entries"; it now keeps any saved level and saves the current level only for enabled streams that have nothing saved. The method's doc says it "saves the current ones for a later restore", which needs the same qualification. The music block's example comment says the entry holds "the level from before this profile". It now holds the level from before the first profile applied since the last restore, and I reword the example to show both the first-profile case and the chained case.

There are some edge cases to think through. If the user changes a volume by hand between two profiles, the original saved level still wins at restore. That is consistent with the undo meaning: the restore returns to the state before the profiles, not to some point in the middle. If a restore profile runs while nothing is saved, nothing changes, as today. If a user-defined profile enables no stream at all, it now leaves the entries untouched where before it wiped them. That only matters if a restore comes later, and then the restore correctly undoes the earlier profile. A profile with `tc_vp_is4audiovol` equal to 0 still returns before anything is read or written, because the early return comes before both branches.

Parsing is no riskier than before. The helper parses the same entries the restore branch already parses unconditionally, and the entries are only ever written as "-1" or a decimal level. There is one new failure point to note: a user-defined profile now reads entries it used to only write. If an entry was somehow missing, this branch could now throw where it did not before. The restore branch already assumes the entries exist, though, and the initializer probably creates them with -1, so I treat that as an existing invariant rather than add a fallback.

Callers see the same signature. The service that calls `VolumeRestorer.restoreVolumes` with the application context and a profile id keeps working unchanged. Only the stored entries differ after chained profiles, and the format of those entries ("-1" or an integer level) stays the same, so previously saved data is read correctly.

A test should pin down the two-profile chain above: after A then B then a restore, music reads 9 and ring reads 5, and all four entries are back to "-1". It should also check that a single profile followed by a restore behaves exactly as today. Finally, a user-defined profile applied right after a restore should save the then-current levels, proving the chain really ends at the restore.

@@ -1,9 +1,11 @@
 /*
  * Applies a stored volume profile to the music, ring, notification and system streams, keeping
- * four config entries as a one-step undo record. A profile of type 2 puts back any saved levels
- * and resets each entry to -1 after use. Any other type first resets all four entries, then, for
- * each enabled stream, saves its current level and sets the profile's level. The value -1 in an
- * entry means nothing is saved for that stream.
+ * four config entries as an undo record. A profile of type 2 puts back any saved levels and
+ * resets each entry to -1 after use. Any other type keeps levels that are already saved; for each
+ * enabled stream it saves the current level only if nothing is saved for that stream yet, then
+ * sets the profile's level. Several profiles applied in a row are therefore undone together by
+ * one restore, back to the levels from before the first of them. The value -1 in an entry means
+ * nothing is saved for that stream.
  */
 package schedule.ui;
 
@@ -16,7 +18,8 @@
 public class VolumeRestorer {
 
     /** Applies the volume profile with the given id: either restores volumes saved earlier by the
-     *  application, or sets the profile's volumes and saves the current ones for a later restore.
+     *  application, or sets the profile's volumes and saves the current ones for a later restore,
+     *  unless levels saved by an earlier, not yet restored profile are still kept.
      *  @param profileId id of the volume profile which contents are used for volume settings
      */
     public static void restoreVolumes(Context activity, long profileId) {
@@ -84,44 +87,51 @@
             }
         }
         else {//-- reset volumes by the user-defined volume profile
-            //-- erase current restore values, as they are no more needed
-            int[] resVolResource = {R.string.appCfg_rstVolMusic, R.string.appCfg_rstVolRing, R.string.appCfg_rstVolMsg, R.string.appCfg_rstVolSystem};
-            for(int resourceID : resVolResource) {
-                DatabaseInitializer.updateConfigValue(activity, dbHelper
-                        , activity.getString(resourceID), "-1");
-            }
+            //-- saved restore values are kept until a type 2 profile uses them
             if(1 == vprofVal.getAsInteger(activity.getString(R.string.tc_vp_music_enabled))) {
                 int vol = vprofVal.getAsInteger(activity.getString(R.string.tc_vp_vol_music));
-                // The current level is saved before the new one is set, so the entry holds the
-                // level from before this profile: music at 9 with profile volume 4 stores "9",
-                // sets 4, and a later type 2 call sets 9 again.
-                int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-                DatabaseInitializer.updateConfigValue(activity, dbHelper
-                        , activity.getString(R.string.appCfg_rstVolMusic), "" + currentVolume);
+                // The current level is saved before the new one is set, unless a level is saved
+                // already, so the entry holds the level from before the first unrestored profile:
+                // music at 9 with profile volume 4 stores "9" and sets 4; a second profile with
+                // volume 2 keeps "9" and sets 2, and a later type 2 call sets 9 again.
+                saveCurrentVolumeIfUnsaved(activity, dbHelper, audio
+                        , AudioManager.STREAM_MUSIC, R.string.appCfg_rstVolMusic);
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, vol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             }
             if(1 == vprofVal.getAsInteger(activity.getString(R.string.tc_vp_ring_enabled))) {
                 int vol = vprofVal.getAsInteger(activity.getString(R.string.tc_vp_vol_ring));
-                int currentVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
-                DatabaseInitializer.updateConfigValue(activity, dbHelper
-                        , activity.getString(R.string.appCfg_rstVolRing), "" + currentVolume);
+                saveCurrentVolumeIfUnsaved(activity, dbHelper, audio
+                        , AudioManager.STREAM_RING, R.string.appCfg_rstVolRing);
                 audio.setStreamVolume(AudioManager.STREAM_RING, vol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             }
             // Message volume goes to the notification stream, as in the restore branch.
             if(1 == vprofVal.getAsInteger(activity.getString(R.string.tc_vp_msg_enabled))) {
                 int vol = vprofVal.getAsInteger(activity.getString(R.string.tc_vp_vol_msg));
-                int currentVolume = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                DatabaseInitializer.updateConfigValue(activity, dbHelper
-                        , activity.getString(R.string.appCfg_rstVolMsg), "" + currentVolume);
+                saveCurrentVolumeIfUnsaved(activity, dbHelper, audio
+                        , AudioManager.STREAM_NOTIFICATION, R.string.appCfg_rstVolMsg);
                 audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, vol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             }
             if(1 == vprofVal.getAsInteger(activity.getString(R.string.tc_vp_system_enabled))) {
                 int vol = vprofVal.getAsInteger(activity.getString(R.string.tc_vp_vol_system));
-                int currentVolume = audio.getStreamVolume(AudioManager.STREAM_SYSTEM);
-                DatabaseInitializer.updateConfigValue(activity, dbHelper
-                        , activity.getString(R.string.appCfg_rstVolSystem), "" + currentVolume);
+                saveCurrentVolumeIfUnsaved(activity, dbHelper, audio
+                        , AudioManager.STREAM_SYSTEM, R.string.appCfg_rstVolSystem);
                 audio.setStreamVolume(AudioManager.STREAM_SYSTEM, vol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             }
         }
     }
+
+    /** Saves the current level of the given stream into the given config entry, unless the entry
+     *  already holds a level saved by an earlier profile that has not been restored yet.
+     *  @param streamType AudioManager stream whose current level is saved
+     *  @param cfgResourceId string resource id of the config entry keeping the saved level
+     */
+    private static void saveCurrentVolumeIfUnsaved(Context activity, DbHelper dbHelper, AudioManager audio
+            , int streamType, int cfgResourceId) {
+        String cfgKey = activity.getString(cfgResourceId);
+        int savedVolume = Integer.parseInt(DatabaseInitializer.getConfigValue(activity, dbHelper, cfgKey));
+        if(savedVolume != -1)
+            return;
+        int currentVolume = audio.getStreamVolume(streamType);
+        DatabaseInitializer.updateConfigValue(activity, dbHelper, cfgKey, "" + currentVolume);
+    }
 }
